A pin only takes effect when the field holds exactly one string equal to the pinned value. If the field is multi-valued, numeric, boolean or a date, the rule silently leaves matching documents where they were. Pins should work for those fields too: any value of a multi-valued field may match, numbers compare by amount (42 and 42.0 are the same), and dates compare by point in time. A document that qualifies for several positions should take the highest open one on the page, and every document must appear exactly once. Plain string fields with distinct pinned values should order as today.

The heart of the problem is one comparison in reorderDocuments: nextField.equals(pv.value). The left side is whatever the response document holds for the field, and the right side is always a String. For a single string field that is fine. For an Integer, a Date, a Boolean or a List, equals against a String is false every time, so the document goes into others and the pin does nothing. Nothing signals this either, because an unmatched pin is a normal situation.

That is awkward because the rule is also a boost rule on the same field and values. The boost part probably works on such fields, since the search server does its own conversion of the query text. An operator would then see a document rise but not land on the position asked for, which looks arbitrary from outside. So the page-side comparison should accept the same kinds of field that the boost can reach.

A small numeric example shows it. Take a page of three documents whose field holds the integers 7, 42 and 9, and one pin with value "42" at position 1. Under the present lines Integer 42 is compared with the string "42", nothing matches, all three documents land in others, and the order stays 7, 42, 9. With the new matching the pin is read as a number, the amounts are equal, and the order becomes 42, 7, 9.

My first thought is to swap the equals call for a richer test and leave the loop alone. That is not enough, because the loop lets one document fill several slots: it sets pinned[pos] for every pin that matches and never stops. With single strings this only happens if the same value is pinned twice, which checkForDupes probably rejects. Once a list of values can match, two different pins on one document become ordinary.

Take documents X with [blue], Y with [red, sale] and Z with [sale], and pins "sale" at 1 and "red" at 3. The present lines match none of these lists, so the page stays X, Y, Z. If I only widen the comparison, Y takes slot 0 and slot 2, Z finds slot 0 occupied and goes to others behind X, X fills the gap, and the page reads Y, X, Y. Y is shown twice and Z is gone. That is worse than the ignored pin, so matching and placement have to change together.

I therefore turn the loop around. Instead of walking documents and offering each to all pins, I walk the requested slots from the top of the page down and let each slot claim the first document, in page order, that matches one of its pins. A claimed document is removed from the remaining list, so it cannot be claimed again. For the example above, slot 0 claims Y, slot 2 finds no unclaimed document with "red", and the gaps are filled with X and Z. The result is Y, X, Z, with every document present once.

This direction also keeps the present result for plain strings. With distinct pinned values a string document matches at most one pin, so it competes for at most one slot. When two pins ask for the same position, the present code gives it to whichever matching document comes first on the page. That is why I group pins by slot and test a document against the whole group, rather than walking pins in list order, which would let the earlier pin win over the earlier document.

The gap filling then balances by construction. The others list starts as a copy of the page, and each filled slot removes exactly one entry, so the number of empty slots always equals the number of documents left. The existing pop loop can stay as it is. Only its comment needs new wording, because a leftover document may well match a pin whose slot went to somebody else.

A greedy assignment does not always satisfy the largest possible number of pins. If the first document carries both "a" and "b", the second only "a", and the pins are "a" at 1 and "b" at 2, the first document takes slot 0 and the second fills slot 1 as a leftover. A full matching algorithm could swap them so that both pins hold. I prefer the simple rule, since "the highest open position wins" can be explained to the person writing the pins, and a search for the best assignment could move documents in surprising ways.

For numbers I compare by amount through BigDecimal and compareTo, not by text. A float field yields 42.0, and an operator will type 42; comparing strings would miss that, and BigDecimal.equals would too because it looks at scale. Going through the number's toString keeps a Float of 1.1 equal to the pin "1.1" instead of exposing its binary expansion. If the pin is not numeric, or the field holds NaN, parsing fails with NumberFormatException and the answer is simply no match.

Dates get the same treatment: the pin is parsed as an ISO-8601 instant and compared with the instant of the Date, so "2020-01-01T00:00:00Z" and "2020-01-01T00:00:00.000Z" both match. Text that does not parse is no match. Everything else, including strings and booleans, is compared through toString, which for a String is the present comparison. Lists are handled by asking the same question of each element, with null elements never matching.

I keep all helpers private in PinRule and do not put a matching method on PinnedValue. That class is Serializable and declares no version id where I can see its head, so a new non-private method there could change its computed serial version for no benefit. The store reads pins through getPinnedValues and builds them through toPinnedValues; neither the types nor the JSON shape move, so it continues to work as it does.

The cost is modest. Each requested slot scans the remaining documents until it finds a match, so the work is bounded by slots times documents, about the same as the present nested loop. Positions that are null, below 1 or past the page size are still left out, now in the grouping step, and the comments that credit reorderDocuments with that should point to the new place. Reordering still depends on the page starting at absolute position 0.

Tests should pin down the two examples with their exact orders, plus a 42.0 field with pin "42", a date written with and without milliseconds, and a non-numeric pin on a numeric field leaving the page alone. For strings I want two pins on one position to favour the earlier document, and out-of-range positions to be ignored. One general check is worth having across all cases: the returned page contains the same documents as the input, each once.

@@ -5,6 +5,8 @@
  * positions for reordering. applyToResponse reorders only when the page starts at absolute
  * position 0, and in every case it then applies the rule's response values. The static
  * toPinnedValues rebuilds PinnedValue objects from parallel value and position lists.
+ * Reordering understands single-valued, multi-valued, numeric, boolean and date fields, and every
+ * document of the page appears in the reordered page exactly once.
  */
 package com.ixsadex.apollo.query_rewrite;
 
@@ -20,16 +22,28 @@
 import com.ixsadex.apollo.solr.response.ResponseDocument;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+/**
+ * Boosts the listed values of a field and pins matching documents to fixed positions.
+ * A document matches a pin when any value of its field equals the pinned value, where numbers are
+ * compared by amount and dates by point in time. A document takes at most one position, the
+ * highest one on the page that is still open to it.
+ */
 @Annotations.SchemaPropertyOverrides(
   values = {
     @Annotations.SchemaPropertyOverride(field = "field_values", hints = "hidden")
@@ -65,8 +79,9 @@
     return pinnedValues;
   }
 
-  // A value and its target position. Position may be null, and reorderDocuments then never pins
-  // that value.
+  // A value and its target position. The value is always text, also when the field holds numbers
+  // or dates; matchesPin takes care of the difference. Position may be null, and pinsBySlot then
+  // leaves that value out.
   public static class PinnedValue implements Serializable {
 
     @Annotations.SchemaProperty(
@@ -91,7 +106,7 @@
     {
       // Empty or null values are rejected when the object is built, including during
       // deserialization. Position is not checked here, so zero, negative or oversized positions
-      // are accepted and later ignored by reorderDocuments.
+      // are accepted and later left out by pinsBySlot.
       if (value == null || value.isEmpty()) {
         throw new IllegalArgumentException("Value must not be null or empty.");
       }
@@ -167,6 +182,48 @@
     return checkForDupes(fieldName, fieldValues);
   }
 
+  /**
+   * Checks whether a stored field value matches the text of a pin. A multi-valued field matches
+   * when any of its values does.
+   */
+  private static boolean matchesPin(Object fieldValue, String pinnedValue) {
+    if (fieldValue instanceof Collection) {
+      for (Object single : (Collection<?>) fieldValue) {
+        if (matchesPin(single, pinnedValue)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (fieldValue instanceof Number) {
+      return matchesNumber((Number) fieldValue, pinnedValue);
+    }
+    if (fieldValue instanceof Date) {
+      return matchesDate((Date) fieldValue, pinnedValue);
+    }
+    return fieldValue != null && fieldValue.toString().equals(pinnedValue);
+  }
+
+  private static boolean matchesNumber(Number fieldValue, String pinnedValue) {
+    try {
+      // compareTo ignores the scale, so the pin "42" matches 42 as well as 42.0.
+      return new BigDecimal(fieldValue.toString()).compareTo(new BigDecimal(pinnedValue)) == 0;
+    } catch (NumberFormatException e) {
+      // The pin is not a number, or the field holds NaN or an infinity.
+      return false;
+    }
+  }
+
+  private static boolean matchesDate(Date fieldValue, String pinnedValue) {
+    try {
+      // Compared as instants, so it does not matter whether the pin spells out milliseconds.
+      return Instant.ofEpochMilli(fieldValue.getTime()).equals(Instant.parse(pinnedValue));
+    } catch (DateTimeParseException e) {
+      // The pin is not an ISO-8601 instant such as 2020-01-01T00:00:00Z.
+      return false;
+    }
+  }
+
   @JsonProperty("pinned_values") public List<PinnedValue> getPinnedValues() {
     return pinnedValues;
   }
@@ -197,42 +254,37 @@
   }
 
   /**
-   * Rearranges the docs based on the rule for pinning documents to specific positions.
+   * Groups the pins by the 0-based slot they ask for, top of the page first. Pins without a
+   * position, or with one outside the page, are left out.
+   */
+  private Map<Integer, List<PinnedValue>> pinsBySlot(int pageSize) {
+    Map<Integer, List<PinnedValue>> slots = new TreeMap<>();
+    for (PinnedValue pv : pinnedValues) {
+      int slot = (pv.position != null) ? pv.position - 1 : -1; // positions are 1-based not 0-based
+      if (slot >= 0 && slot < pageSize) {
+        slots.computeIfAbsent(slot, s -> new ArrayList<>()).add(pv);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Rearranges the docs based on the rule for pinning documents to specific positions. The result
+   * holds the same documents as the input, each exactly once.
    */
   protected List<ResponseDocument> reorderDocuments(List<ResponseDocument> docs) {
     // The result has exactly as many slots as the input page, so any pin position past the page
     // size is ignored.
     ResponseDocument[] pinned = new ResponseDocument[docs.size()];
-    LinkedList<ResponseDocument> others = new LinkedList<>();
-    ResponseDocument next;
-    for (Iterator<ResponseDocument> iter = docs.iterator(); iter.hasNext();) {
-      next = iter.next();
-      Object nextField = next.getField(fieldName);
-      if (nextField != null) {
-        boolean matched = false;
-        // Each document is tested against every pin. A document matching two pins with different
-        // positions fills both slots. A slot that is already taken keeps the first document in
-        // page order.
-        for (PinnedValue pv : pinnedValues) {
-          int pos = (pv.position != null) ? pv.position - 1 : -1; // positions are 1-based not 0-based
-          if (pos >= 0 && pos < pinned.length) {
-            // Uses Object.equals between the stored field value and the pin's string, so a List or
-            // numeric field value never equals it and stays unpinned.
-            if (nextField.equals(pv.value) && pinned[pos] == null) {
-              pinned[pos] = next;
-              matched = true;
-            }
-          }
-        }
-        if (!matched) {
-          others.add(next);
-        }
-      } else {
-        others.add(next);
-      }
-    }
-
-    // fill in gaps with remaining non-matching docs
+    LinkedList<ResponseDocument> others = new LinkedList<>(docs);
+    // Slots are served from the top of the page down. A claimed document leaves others, so it can
+    // neither fill a second slot nor push another document off the page.
+    for (Map.Entry<Integer, List<PinnedValue>> slot : pinsBySlot(pinned.length).entrySet()) {
+      // Stays null when no document is left for this slot; the gap is filled below.
+      pinned[slot.getKey()] = claimFirstMatch(others, slot.getValue());
+    }
+
+    // fill in gaps with the docs that no pin claimed, in page order
     for (int p=0; p < pinned.length; p++) {
       if (pinned[p] == null) {
         pinned[p] = others.pop();
@@ -244,4 +296,22 @@
     return Arrays.asList(pinned);
   }
 
+  /**
+   * Removes and returns the first candidate, in page order, that matches any of the given pins.
+   * Returns null and leaves the candidates alone if there is none.
+   */
+  private ResponseDocument claimFirstMatch(List<ResponseDocument> candidates, List<PinnedValue> pins) {
+    for (Iterator<ResponseDocument> iter = candidates.iterator(); iter.hasNext();) {
+      ResponseDocument next = iter.next();
+      Object nextField = next.getField(fieldName);
+      for (PinnedValue pv : pins) {
+        if (matchesPin(nextField, pv.value)) {
+          iter.remove();
+          return next;
+        }
+      }
+    }
+    return null;
+  }
+
 }
